The VIP card sheet forgets what the user has decided. Unticking auto-renewal on one card and then tapping another card and back, or just tapping the same card again, silently restores the default tick. If the sheet's view is rebuilt while it is open, the picked card is lost too. Someone who declined renewal can therefore end up confirming it. The sheet should keep the picked card and each card's own renewal choice for as long as it is open, including across a rebuild. Cards the user has not decided on keep their default, and a first opening looks as it does today.

The sheet has two pieces of user input: which card is picked, and whether auto-renewal is ticked for it. Today neither has a lasting home. The pick lives in `selectedCard`, an object out of the parsed model, and the tick lives only in the widget itself. Both get overwritten by code that is only meant to display things.

The clearest case is in `bindAutoRenew`. Every call for a card that has an `mAutoRenew` runs `autoRenewBox.setChecked(autoRenew.mAutoRenewChecked)`, and every tap on a row calls `bindAutoRenew`. The intent, according to the comment there, is that a toggle on one card must not leak to another. That is a good rule, but resetting to the default is a blunt way to get it, because it also discards the toggle for the card it was made on.

Take two cards that both show the renewal block: A at position 0 with `mAutoRenewChecked` true, and B at position 1 with it false. The user unticks A, looks at B, and comes back to A. Under the present lines the box reads true, then false after the untick, then false for B, then true again for A. It is worse with a single card: unticking A and tapping A's row once more also gives true, since the click handler does not care that the row is already selected. Nothing tells the user that their answer was reversed, and on a payment sheet that is the wrong thing to reverse quietly.

The second loss is on a rebuild of the view. The loop that creates the rows also does the preselection, and it looks only at `card.mChecked`. With cards A, B and C where only C is flagged, a user who picked B finds C selected after the rebuild. If no card is flagged and the same fragment instance builds its view again, no row is highlighted at all, while `selectedCard` still points at the card picked earlier. The screen then says one thing and the field says another.

There is a further twist with the checkbox. The platform saves and restores the checked state of a view with an id by itself, after `onCreateView` has finished. So today the box can come back with the state that belonged to B while the sheet has fallen back to C. Restoring the card as well as the tick removes that mismatch, because both then describe the same card.

So I want two small pieces of state owned by the dialog: the position of the picked card, and a renewal choice per position that exists only once the user has tapped the checkbox. `bindAutoRenew` then asks for the remembered choice and falls back to `mAutoRenewChecked` when there is none. In the example above, returning to A gives false, B still gives its own default false, and a card nobody has touched behaves exactly as it does now. The rule that toggles do not leak between cards survives, because each position has its own entry.

I considered writing the choice straight into `card.mAutoRenew.mAutoRenewChecked`. It would be a one-line fix for switching cards, but it mixes the server's default with the user's answer, and it is lost as soon as the JSON is parsed again. Keying by `mCardType` is tempting too, but nothing here guarantees that two offers never share a type. Position is safe, since the rows come from the string in the arguments, and a null entry still takes up a row, so list position and child position agree.

For the per-card store I use a `Bundle` with the position as its string key. Its `getBoolean` with a default is precisely the lookup I need, and it goes into the saved state without conversion. I copy it when saving, so later taps cannot change a state that has already been handed over.

Recording has to react to the user only. A checked-change listener would also fire on the `setChecked` call in `bindAutoRenew`, and would turn defaults into remembered choices just by looking at a card. A click listener on the box runs after the toggle and only for a real tap or its accessibility equivalent. If nothing is selected yet there is no card to attach the choice to, so in that case it records nothing.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, whereas the view may be created several times on one instance, and the saved bundle passed in on a later pass can be older than the fields. Reading it once and relying on the fields afterwards avoids going back to an outdated choice. Should the state be saved before any view exists, the fields already hold what was restored, so nothing is dropped.

Selection also has to move out of the row loop. Selecting during the build only works because each flagged card clears the rows added before it, and a remembered position cannot be mixed into that cleanly. I would build all the rows first, decide on one position, and then select it through the same method a tap uses. With A and C both flagged, the present loop selects A, clears it, and ends on C; the new lookup keeps the last flagged non-null card, so it also ends on C at position 2. When a position has been picked, it wins over the flags. When nothing is flagged or picked, nothing is selected and the renewal and rule views are left as inflated.

Once the loop no longer selects anything, its body is only row construction, so it becomes a method of its own. The repeated show-or-hide branches collapse into one helper. The results stay the same: empty texts and prices of zero or less hide their view, the price keeps its prefix and its divisor argument of 100, the original price keeps strike-through with anti-aliasing, and the arrow follows the promotion text. The bare lookup of `rl_container` had its result ignored, so it does not come along. I build the price string only when the amount is positive, and leave the amount's type to the existing `formatPrice` call.

One limit remains. `PayNewFragment` assigns `confirmListener` on the object it gets from `newInstance`, so if the platform creates a fresh instance after the activity is destroyed, that field probably stays empty until the caller sets it again. That is for the caller to solve and still has to be checked; this work makes sure the selection is right once it is. The value passed to the listener keeps its meaning, but it will now follow the remembered tick, which is the difference a caller would notice.

Tests should pin down the sequences, not just the end states. Untick A, go to B, return to A: unticked. Untick A, tap A again: unticked. Untick A, open B with a true default: B is ticked. Then recreate the fragment with B picked and C flagged, and expect B's row selected with B's tick. A null entry ahead of the picked card is worth including, because it would expose any drift between list and child positions. Finally, a first opening with two flagged cards should still land on the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen where the user picks one VIP card and,
  * where offered, auto-renewal, then reports the choice. newInstance stores a JSON string in the
- * arguments; onCreateView parses it, builds one row per card and preselects checked cards.
- * Selecting a row, whether while building or by tap, updates selectedCard and rebinds the
+ * arguments; onCreateView parses it, builds one row per card, then selects the card the user had
+ * already picked or, failing that, the last one flagged checked. The picked position and the
+ * renewal choice made for each card are kept in fields and in the saved state.
+ * Selecting a row, whether on opening or by tap, updates selectedCard and rebinds the
  * auto-renew block and rule text, so both always follow the current card. Confirm turns the
  * selection into a card type and a renewal flag for confirmListener, logs an analytics event, and
  * dismisses.
@@ -42,6 +44,10 @@
 
 public class PaySelectVipCardDialog extends BaseDialogFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_RENEW_CHOICES = "renew_choices";
+    private static final int NO_SELECTION = -1;
+
     private TextView titleView;
     private TextView autoTitleView;
     private TextView autoDescView;
@@ -49,8 +55,9 @@
     private TextView confirmView;
     private ImageView closeView;
     /**
-     * Its checked state is read only when the selected card's auto-renew block is shown, that is,
-     * when mShowStatus is true.
+     * Its checked state is read when the user taps it, to remember the choice for the selected
+     * card, and on confirm when that card's auto-renew block is shown, that is, when mShowStatus
+     * is true.
      */
     CheckBox autoRenewBox;
     private LinearLayout cardListLayout;
@@ -62,6 +69,15 @@
      * listener.
      */
     PayVipSelectModel.VipCard selectedCard;
+    /**
+     * Position of selectedCard in the card list, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The user's auto-renew choices, keyed by card position. A card has no entry until the user
+     * taps the checkbox while that card is selected.
+     */
+    private final Bundle renewChoices = new Bundle();
 
 
     public PaySelectVipCardDialog() {
@@ -79,6 +95,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance when the
+        // fields are already newer than the saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        Bundle choices = savedInstanceState.getBundle(STATE_RENEW_CHOICES);
+        if (choices != null) {
+            renewChoices.putAll(choices);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -94,6 +125,14 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A copy, so later taps do not alter a state that was already saved.
+        outState.putBundle(STATE_RENEW_CHOICES, new Bundle(renewChoices));
     }
 
     @Nullable
@@ -109,6 +148,17 @@
         autoRenewBox = (CheckBox) view.findViewById(R.id.cb_auto_renew);
         cardListLayout = (LinearLayout) view.findViewById(R.id.ll_card_list);
         checkContainer = view.findViewById(R.id.rl_check_container);
+
+        // A click listener runs only for the user's own taps; a checked-change listener would also
+        // record the defaults set by bindAutoRenew.
+        autoRenewBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIndex != NO_SELECTION) {
+                    renewChoices.putBoolean(String.valueOf(selectedIndex), autoRenewBox.isChecked());
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         String data = bundle.getString("data");
@@ -141,92 +191,13 @@
             gradientDrawable.setSize(1, DensityUtils.dip2px(getActivity(), 12.0F));
             cardListLayout.setDividerDrawable(gradientDrawable);
             for (int i = 0; i < vipCards.size(); i++) {
-                final PayVipSelectModel.VipCard card = vipCards.get(i);
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.trade_pay_select_vip_card_view, cardListLayout, false);
-                // A null entry still adds a hidden row, so the layout's child count equals the
-                // list size.
-                if (card == null) {
-                    item.setVisibility(View.GONE);
-                } else {
-                    item.findViewById(R.id.rl_container);
-                    TextView cardTitleView = (TextView) item.findViewById(R.id.tv_card_title);
-                    TextView priceView = (TextView) item.findViewById(R.id.tv_price);
-                    TextView oriPriceView = (TextView) item.findViewById(R.id.tv_origin_price);
-                    TextView timeDescView = (TextView) item.findViewById(R.id.tv_time_desc);
-                    TextView promotionView = (TextView) item.findViewById(R.id.tv_promotion_desc);
-                    View arrowView = item.findViewById(R.id.iv_promotion_arrow);
-
-                    if (!TextUtils.isEmpty(card.mName)) {
-                        cardTitleView.setText(card.mName);
-                        cardTitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        cardTitleView.setVisibility(View.GONE);
-                    }
-
-                    // A zero or negative price hides the view; the amount is formatted by
-                    // formatPrice with 100 as its second argument.
-                    if (card.mPrice > 0) {
-                        priceView.setText("¥" + DensityUtils.formatPrice(card.mPrice, 100));
-                        priceView.setVisibility(View.VISIBLE);
-                    } else {
-                        priceView.setVisibility(View.GONE);
-                    }
-
-                    if (card.mOriginPrice > 0) {
-                        oriPriceView.setText("¥" + DensityUtils.formatPrice(card.mOriginPrice, 100));
-                        // setFlags replaces all of the paint's flags, so anti-aliasing is set
-                        // again alongside the strike-through.
-                        oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        oriPriceView.setVisibility(View.VISIBLE);
-                    } else {
-                        oriPriceView.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(card.mEffectiveTimeDesc)) {
-                        timeDescView.setText(card.mEffectiveTimeDesc);
-                        timeDescView.setVisibility(View.VISIBLE);
-                    } else {
-                        timeDescView.setVisibility(View.GONE);
-                    }
-
-                    // The arrow is shown and hidden together with the promotion text.
-                    if (!TextUtils.isEmpty(card.mPromotionDesc)) {
-                        promotionView.setText(card.mPromotionDesc);
-                        promotionView.setVisibility(View.VISIBLE);
-                        arrowView.setVisibility(View.VISIBLE);
-                    } else {
-                        promotionView.setVisibility(View.GONE);
-                        arrowView.setVisibility(View.GONE);
-                    }
-
-                    if (card.mChecked) {
-                        // clearSelection reaches only rows already added, because this row is
-                        // added at the end of the iteration. If several cards are flagged checked,
-                        // each one clears the earlier ones. For cards A, B(checked), C(checked): B
-                        // is selected, then cleared when C is processed, so C ends up as the only
-                        // selected row and as selectedCard.
-                        clearSelection();
-                        item.setSelected(true);
-                        selectedCard = card;
-
-                        bindAutoRenew(card);
-                        bindRule(card);
-                    }
-                    // The click listener reads the card back from this tag.
-                    item.setTag(card);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedCard = (PayVipSelectModel.VipCard) v.getTag();
-                            // Clearing before selecting keeps at most one row selected.
-                            clearSelection();
-                            v.setSelected(true);
-                            bindAutoRenew(selectedCard);
-                            bindRule(selectedCard);
-                        }
-                    });
-                }
-                cardListLayout.addView(item);
+                cardListLayout.addView(createCardRow(vipCards.get(i), i));
+            }
+            // Selection waits until every row exists, because selectCard looks its row up by
+            // position.
+            int initialIndex = findInitialIndex(vipCards);
+            if (initialIndex != NO_SELECTION) {
+                selectCard(initialIndex, vipCards.get(initialIndex));
             }
         }
 
@@ -274,6 +245,88 @@
         return view;
     }
 
+    /**
+     * Builds the row for the card at the given list position; the caller adds it to the layout.
+     */
+    private View createCardRow(PayVipSelectModel.VipCard card, final int index) {
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.trade_pay_select_vip_card_view, cardListLayout, false);
+        // A null entry still gets a hidden row, so a row's position in the layout equals its
+        // card's position in the list.
+        if (card == null) {
+            item.setVisibility(View.GONE);
+            return item;
+        }
+
+        TextView cardTitleView = (TextView) item.findViewById(R.id.tv_card_title);
+        TextView priceView = (TextView) item.findViewById(R.id.tv_price);
+        TextView oriPriceView = (TextView) item.findViewById(R.id.tv_origin_price);
+        TextView timeDescView = (TextView) item.findViewById(R.id.tv_time_desc);
+        TextView promotionView = (TextView) item.findViewById(R.id.tv_promotion_desc);
+        View arrowView = item.findViewById(R.id.iv_promotion_arrow);
+
+        setTextOrGone(cardTitleView, card.mName);
+        // A zero or negative price hides the view; the amount is formatted by formatPrice with 100
+        // as its second argument.
+        setTextOrGone(priceView, card.mPrice > 0 ? "¥" + DensityUtils.formatPrice(card.mPrice, 100) : null);
+        setTextOrGone(oriPriceView, card.mOriginPrice > 0 ? "¥" + DensityUtils.formatPrice(card.mOriginPrice, 100) : null);
+        // setFlags replaces all of the paint's flags, so anti-aliasing is set again alongside the
+        // strike-through.
+        oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setTextOrGone(timeDescView, card.mEffectiveTimeDesc);
+        setTextOrGone(promotionView, card.mPromotionDesc);
+        // The arrow is shown and hidden together with the promotion text.
+        arrowView.setVisibility(promotionView.getVisibility());
+
+        // The click listener reads the card back from this tag.
+        item.setTag(card);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(index, (PayVipSelectModel.VipCard) v.getTag());
+            }
+        });
+        return item;
+    }
+
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The card picked earlier wins over the flags in the data. Without one, the last card flagged
+     * checked is used, or NO_SELECTION when there is none.
+     */
+    private int findInitialIndex(List<PayVipSelectModel.VipCard> vipCards) {
+        // The list is always parsed from the same arguments, so an earlier position still fits.
+        if (selectedIndex != NO_SELECTION) {
+            return selectedIndex;
+        }
+        int checkedIndex = NO_SELECTION;
+        for (int i = 0; i < vipCards.size(); i++) {
+            PayVipSelectModel.VipCard card = vipCards.get(i);
+            if (card != null && card.mChecked) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    private void selectCard(int index, PayVipSelectModel.VipCard card) {
+        // Set before binding, because bindAutoRenew looks up the choice by this position.
+        selectedIndex = index;
+        selectedCard = card;
+        // Clearing before selecting keeps at most one row selected.
+        clearSelection();
+        cardListLayout.getChildAt(index).setSelected(true);
+        bindAutoRenew(card);
+        bindRule(card);
+    }
+
     final void clearSelection() {
         // Before onCreateView runs, the layout is null and the method does nothing.
         int count = cardListLayout != null ? cardListLayout.getChildCount() : 0;
@@ -293,9 +346,9 @@
             return;
         }
 
-        // The checkbox is reset to the card's default on every bind, so a toggle made on one card
-        // does not carry over to another.
-        autoRenewBox.setChecked(autoRenew.mAutoRenewChecked);
+        // The user's own choice for this card comes first, then the card's default. Choices are
+        // kept per card, so a toggle made on one card does not carry over to another.
+        autoRenewBox.setChecked(renewChoices.getBoolean(String.valueOf(selectedIndex), autoRenew.mAutoRenewChecked));
         // The texts are set even when the block stays hidden.
         autoTitleView.setText(autoRenew.mTitle);
         autoDescView.setText(autoRenew.mDesc);
